The barcode business catalogue has four static lookups: the constant itself, its DTO class name, its storage service name and its sale-side DTO class name. Each one repeats the same scan over all constants, the same value match and the same present-or-null branching, with only the returned field differing. Any change to how a key is matched, such as its null handling, has to be made four times and can easily drift. The matching should be written once and shared by all four lookups. Every result, including the nulls, must stay exactly as it is today.

Today `getByValue`, `getPathByValue`, `getPathByService` and `getSalePathByValue` each open with the same line. It streams `values()`, filters on `attr.getValue().equals(value)` and takes `findFirst()`. Each then tests `optional.isPresent()`, returns something from `optional.get()`, and falls through to `return null`. The only real difference between them is the last step: the constant itself, `getPath()`, `getService()` or `getSalePath()`. That makes four copies of one matching rule, each with its own present-or-null scaffolding.

The duplication matters because the matching rule is the part callers depend on. `BarCodeValueUtil` calls `getByValue(businessType)` and goes straight on to `getDbPath()` and `getDocumentField()`. So how a key is matched, and what happens for an unknown key, is the contract. With four copies, someone tightening the match in one lookup could leave the other three behind. The lookups would then quietly disagree about which keys exist.

The code already suggests the shape of the fix. Every copy builds an `Optional<ElsBarcodeBusinessEnum>`, and `Optional` and `Arrays` are already imported. I will pull the stream-filter-findFirst line into one private static method that returns the `Optional` from a value. Each public lookup then becomes a single line. `getByValue` finishes with `orElse(null)`. The other three `map` to their getter by method reference and then call `orElse(null)`. I am keeping the helper private and giving it a new name. That way no public signature changes, and no existing name gets a second meaning.

I considered a small `Map<String, ElsBarcodeBusinessEnum>` built once in a static block. It would be cleaner for lookup speed, but that is caching, not simplification. It would also change how a null key behaves, depending on the map type, so I am not doing it. I also considered making the three field lookups delegate to `getByValue` and null-check its result. That would just move the null branching around instead of removing it. Mapping over the `Optional` removes the branching entirely.

The one subtle case is `getSalePathByValue`. For a matched master-data constant the field it reads is null. `Optional.map` turns a null result from the mapping function into an empty `Optional`, and `orElse(null)` then gives null. So `getSalePathByValue("SupplierMasterData")` returns null today, because `optional.get().getSalePath()` is null, and it still returns null under the new line. The existing comment says null covers both "no match" and "matched without a sale side". That stays true, so the comment needs no change.

Null input also keeps its behaviour. The filter calls `equals` on each constant's value with the argument, never the other way round. So `getByValue(null)` finds nothing and returns null rather than throwing. The helper keeps exactly that expression, so the comment on `getByValue` stays accurate. I will also put a short comment on the helper itself saying it is empty for an unknown or null value. The next person then knows the shared rule lives there.

Some concrete values. `getPathByService("PurchaseOrderHead")` gives "orderTableService" both today and after. The filter matches the `PurchaseOrderHead` constant and `map(ElsBarcodeBusinessEnum::getService)` reads the same field the old `optional.get().getService()` did. `getSalePathByValue("PurchaseSampleItem")` gives "com.selbelor.modules.sample.api.dto.SaleSampleItemDTO" in both versions. `getPathByValue("NoSuchType")` gives null in both: the old code skips the `isPresent` branch, and the new code maps an empty `Optional` and falls back to null.

Ordering and first-match semantics are kept. The helper still streams `values()` in declaration order and uses `findFirst()`. Every value string is distinct and equals its constant name, so this does not change anything in practice anyway. The old and new code also read the same getters, so no field access moves.

Nothing outside this enum needs to change. The public static methods keep their names, parameters and return types, and `getByValue` still returns the constant or null. So the caller that dereferences the result keeps its existing behaviour for known business types. The oddly named `getPathByService` stays as it is. Other code probably calls it by that name, and its comment already explains that it matches on value and returns the service.

A test should check, for every constant, that `getByValue(c.getValue())` returns `c`. It should also check that the three field lookups return `c.getPath()`, `c.getService()` and `c.getSalePath()` for the same key. That also covers the null sale fields of the master-data entries. It should further check that a null key and an unknown key yield null from all four lookups without throwing.

@@ -110,15 +110,19 @@
     }
 
     /**
+     * Finds the constant whose value equals the given string, in declaration order. Empty for an
+     * unknown or null value, since equals on each constant's value never fails on a null argument.
+     */
+    private static Optional<ElsBarcodeBusinessEnum> findByValue(String value) {
+        return Arrays.stream(values()).filter(attr -> attr.getValue().equals(value)).findFirst();
+    }
+
+    /**
      * Returns null rather than throwing for an unknown or null value, since equals on each
      * constant's value never fails on a null argument.
      */
     public static ElsBarcodeBusinessEnum getByValue(String value) {
-        Optional<ElsBarcodeBusinessEnum> optional = Arrays.stream(values()).filter(attr -> attr.getValue().equals(value)).findFirst();
-        if (optional.isPresent()) {
-            return optional.get();
-        }
-        return null;
+        return findByValue(value).orElse(null);
     }
 
 
@@ -127,11 +131,7 @@
      * nothing else, since every constant has a path.
      */
     public static String getPathByValue(String value) {
-        Optional<ElsBarcodeBusinessEnum> optional = Arrays.stream(values()).filter(attr -> attr.getValue().equals(value)).findFirst();
-        if (optional.isPresent()) {
-            return optional.get().getPath();
-        }
-        return null;
+        return findByValue(value).map(ElsBarcodeBusinessEnum::getPath).orElse(null);
     }
 
     /**
@@ -139,11 +139,7 @@
      * name, e.g. "PurchaseOrderHead" gives "orderTableService".
      */
     public static String getPathByService(String value) {
-        Optional<ElsBarcodeBusinessEnum> optional = Arrays.stream(values()).filter(attr -> attr.getValue().equals(value)).findFirst();
-        if (optional.isPresent()) {
-            return optional.get().getService();
-        }
-        return null;
+        return findByValue(value).map(ElsBarcodeBusinessEnum::getService).orElse(null);
     }
 
 
@@ -152,11 +148,7 @@
      * without a sale side such as "SupplierMasterData".
      */
     public static String getSalePathByValue(String value) {
-        Optional<ElsBarcodeBusinessEnum> optional = Arrays.stream(values()).filter(attr -> attr.getValue().equals(value)).findFirst();
-        if (optional.isPresent()) {
-            return optional.get().getSalePath();
-        }
-        return null;
+        return findByValue(value).map(ElsBarcodeBusinessEnum::getSalePath).orElse(null);
     }
 
     public String getDbPath() {
